The help screen does not respect what the user has opened or closed. When it is opened with the password question preselected, that question is opened again every time the screen's view is rebuilt, even if the user has since closed it or moved on to another question. Each selection also collapses all three answers and resets all three icons, including rows that were already closed. Preselect the password question only when the screen is first created, keep the user's later choice afterwards, and redraw only the questions whose state really changes. Titles, links and single-open behaviour stay as they are.

The open question is held in `helpViewModel.selectedRow` as a view id or null, and the observer in `onViewCreated` turns that value into what the user sees. That design is sound, and I want to keep it. The trouble lies on both sides of it: one piece of code overwrites the stored value at the wrong time, and another draws the value by resetting everything first.

The overwriting happens in `onViewCreated`. If `enableForgotPassword` is true, it posts the id of `question2` into `selectedRow`, and it does so each time a view is created. The flag belongs to the fragment instance, while a view can be created several times for one instance. The comment next to the observer says that a recreated view receives the stored selection again, but with the flag set the stored selection is replaced shortly after.

A concrete case is the login screen, which opens this fragment as `HelpFragment(true)`. The password question opens, the user taps `question3` instead, and `selectedRow` now holds `R.id.question3`. The user then follows a link to another fragment and comes back. `FragmentUtils` probably replaces the fragment, so the view is rebuilt on the same instance. The present code posts `R.id.question2` again, so the password answer opens and the support answer is closed.

The same thing happens if the user has closed everything. `selectedRow` is null at that point, yet the rebuilt view ends up with `question2` open. Preselection is meant as a starting point for someone who forgot a password. It should not win over a choice the user makes later.

The right moment for a starting point is `onCreate`, directly after `helpViewModel` is obtained. It normally runs once for a fragment instance that goes onto the back stack and returns, while `onViewCreated` runs again for each new view. In the example above, `selectedRow` gets `R.id.question2` once, the tap changes it to `R.id.question3`, and the rebuilt view reads `R.id.question3`. I considered a separate boolean that records whether preselection has already happened, but that only imitates what the lifecycle gives for free.

In `onCreate` I assign `value` directly instead of calling `postValue`. The lifecycle callback runs on the main thread, so nothing forces a detour through the message queue, and the selection is in place before any observer is registered. I can also use the constant `R.id.question2` instead of finding the view and reading its id. The present expression looks the view up by that very id, so both give the same number.

The drawing side is `handleQuestionClick`. It calls `AnimUtils.collapse` on all three detail panels and `showExpandIcon` on all three headers, and only then opens the selected row. Suppose `question1` is open and the user selects `question3`. The present lines collapse the first, second and third panels, although the last two are already closed, and then expand the third. That makes four animation calls for a change that concerns two rows.

What `AnimUtils.collapse` does with a panel that is already closed still has to be checked, but the screen should not depend on the answer. With the new code, the same selection leads to one collapse for `question1` and one expand for `question3`, while `question2` is left alone. The selected panel is no longer told to collapse immediately before it is told to expand, either.

To decide which rows change, something has to know how each row was last drawn. I put that into a small `QuestionRow` class, which holds the header, the details panel and a nullable `drawnExpanded`. Its `draw` method returns early when the requested state equals the remembered one. A single field for the previously open id would also work, but then the fragment would have to reset it for every new view, and forgetting that would leave a fresh view undrawn.

The nullable start value matters. Before the first delivery a row does not know whether the layout inflates its panel open or closed, so null equals neither true nor false and the first `draw` always applies. If the first delivered value is null, all three rows collapse and show the expand icon, as they do today. If it is `R.id.question2`, that row expands and the other two collapse. Only later deliveries are narrowed down to the rows that differ.

The rows are created in `onViewCreated` and kept in a local `val` that the observer captures. I prefer this to a property on the fragment, because a property would hold the old views until a new view arrives or until it is cleared by hand. The observer is tied to `viewLifecycleOwner`, so it goes away with the view, and the rows go with it. A new view gets new rows with no remembered state, which is exactly what the first draw needs.

Keeping header and details together also removes the need for `getDetailsForQuestion`, which compares the selected view with each header in turn just to find its panel. Title, click listener and panel for one question currently sit in three different functions. `createQuestionRow` takes the three resource ids and does all of that for one question, so `initViews` is left with the links and `question4`. The titles use the same string resources in the same order. `question4` is not part of the list, because it opens a fragment and has no answer to expand.

In the observer, each row is drawn as expanded exactly when its `header.id` equals the delivered id. A null id matches no header, so every open row closes. Because at most one header can match, the single-open behaviour follows from the comparison itself. An id that belongs to none of the three questions now simply closes all of them. The old code would have changed the icon of such a view, but the row clicks and the preselection only ever store one of the three header ids, so this makes no practical difference.

Callers need no adjustment. The navigation drawer creates the fragment without arguments and the login screen passes true, and both keep their meaning. A test should create the fragment with the flag set, check that `question2` is selected, select `question3`, recreate the view on the same instance and expect `question3` to stay selected. A second case should clear the selection before the view is recreated and expect no open row. A third should go from `question1` to `question3` and check that the `question2` panel is not animated again. The file's opening comment has to follow as well, since it speaks of redrawing all three rows and does not say when preselection happens.

@@ -2,10 +2,10 @@
  * Builds the help screen: three expandable question rows, a technical-details row and links for
  * password reset, email and phone support. Which question is open lives only in
  * HelpViewModel.selectedRow. Row clicks post a view id or null there, and the observer registered
- * in onViewCreated redraws all three rows from that value. The other links are handled in onClick.
+ * in onViewCreated redraws only the rows it affects. The other links are handled in onClick.
  * Depending on the host activity, the reset link opens ChangePasswordFragment or
  * ResetPasswordFragment. The constructor flag enableForgotPassword preselects the password
- * question.
+ * question once, when the fragment is created.
  */
 package com.quanelio.drivewerner.fragment.help
 
@@ -55,41 +55,23 @@
     }
 
     /**
-     * Finds the details panel by comparing the view against the three question headers. Any other
-     * view, such as question4, gives null, so only its icon changes.
+     * One expandable question of the current view. It remembers how it was last drawn, so only a
+     * real change starts an animation. The first draw always applies.
      */
-    private fun getDetailsForQuestion(it: View): View?{
-        if( it == view!!.findViewById<View>(R.id.question1)){
-            return view!!.findViewById<LinearLayout>(R.id.question1details)
-        }
-        if( it == view!!.findViewById<View>(R.id.question2)){
-            return view!!.findViewById<LinearLayout>(R.id.question2details)
-        }
-        if( it == view!!.findViewById<View>(R.id.question3)){
-            return view!!.findViewById<LinearLayout>(R.id.question3details)
-        }
-        return null
-    }
-
-    /**
-     * Every call first collapses all three panels and resets their icons, then opens at most the
-     * given row. For example, selecting question3 while question1 is open closes question1 and
-     * expands question3. Passing null leaves all rows closed.
-     */
-    private fun handleQuestionClick(it: View?){
-
-        AnimUtils.collapse(view!!.findViewById<LinearLayout>(R.id.question1details))
-        AnimUtils.collapse(view!!.findViewById<LinearLayout>(R.id.question2details))
-        AnimUtils.collapse(view!!.findViewById<LinearLayout>(R.id.question3details))
-        showExpandIcon(view!!.findViewById<View>(R.id.question1).findViewById(R.id.ivIcon))
-        showExpandIcon(view!!.findViewById<View>(R.id.question2).findViewById(R.id.ivIcon))
-        showExpandIcon(view!!.findViewById<View>(R.id.question3).findViewById(R.id.ivIcon))
-
-        if(it != null){
-            showCollapseIcon( it!!.findViewById(R.id.ivIcon) )
-            val v = getDetailsForQuestion(it )
-            if(v != null) {
-                AnimUtils.expand(v)
+    private inner class QuestionRow(val header: View, private val details: LinearLayout) {
+        private var drawnExpanded: Boolean? = null
+
+        fun draw(expanded: Boolean) {
+            if(drawnExpanded == expanded){
+                return
+            }
+            drawnExpanded = expanded
+            if(expanded){
+                showCollapseIcon(header.findViewById(R.id.ivIcon))
+                AnimUtils.expand(details)
+            }else{
+                showExpandIcon(header.findViewById(R.id.ivIcon))
+                AnimUtils.collapse(details)
             }
         }
     }
@@ -102,16 +84,6 @@
             }
         })
 
-        // All question headers reuse one row layout with tvText and ivIcon children. Only the text
-        // differs, and it is set here.
-        view!!.findViewById<View>(R.id.question1).findViewById<TextView>(R.id.tvText).text = getString(R.string.i_do_not_know_my_username)
-
-        view!!.findViewById<View>(R.id.question2).findViewById<TextView>(R.id.tvText).text = getString(R.string.i_do_not_know_my_password)
-
-        view!!.findViewById<View>(R.id.question3).findViewById<TextView>(R.id.tvText).text = getString(R.string.how_do_i_contact_support)
-
-        setupQuestionsClickListener()
-
         view!!.findViewById<TextView>(R.id.tvResetPassword).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvEmailSupport).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvCallSupport).setOnClickListener(this)
@@ -122,10 +94,13 @@
 
     }
 
-    private fun setupQuestionsClickListener() {
-        view!!.findViewById<View>(R.id.question1).setOnClickListener(questionClickListener)
-        view!!.findViewById<View>(R.id.question2).setOnClickListener(questionClickListener)
-        view!!.findViewById<View>(R.id.question3).setOnClickListener(questionClickListener)
+    // All question headers reuse one row layout with tvText and ivIcon children. Only the text
+    // differs, and it is set here.
+    private fun createQuestionRow(headerId: Int, detailsId: Int, titleId: Int): QuestionRow {
+        val header = view!!.findViewById<View>(headerId)
+        header.findViewById<TextView>(R.id.tvText).text = getString(titleId)
+        header.setOnClickListener(questionClickListener)
+        return QuestionRow(header, view!!.findViewById<LinearLayout>(detailsId))
     }
 
     private fun showCollapseIcon(ivIcon: ImageView) {
@@ -180,6 +155,12 @@
         // Scoped to this fragment, so the selected row survives configuration changes.
         helpViewModel = ViewModelProviders.of(this).get(HelpViewModel::class.java)
 
+        // Only a starting point. It is set here and not per view, so a recreated view keeps
+        // whatever the user has opened or closed since.
+        if(enableForgotPassword){
+            helpViewModel.selectedRow.value = R.id.question2
+        }
+
     }
 
 
@@ -206,20 +187,20 @@
 
         initViews()
 
-        // Posted before the observer exists. LiveData delivers its latest value once observed, so
-        // question2 opens when the view first appears.
-        if(enableForgotPassword){
-            helpViewModel.selectedRow.postValue( view!!.findViewById<View>(R.id.question2).id )
-        }
+        // Local to this view, so the rows and their drawn state go away together with it.
+        val questionRows = listOf(
+            createQuestionRow(R.id.question1, R.id.question1details, R.string.i_do_not_know_my_username),
+            createQuestionRow(R.id.question2, R.id.question2details, R.string.i_do_not_know_my_password),
+            createQuestionRow(R.id.question3, R.id.question3details, R.string.how_do_i_contact_support)
+        )
 
         // Bound to the view lifecycle, so the observer is removed with the view. A recreated view
         // receives the stored selection again.
         helpViewModel.selectedRow.observe(viewLifecycleOwner, object : Observer<Int>{
             override fun onChanged(it: Int?) {
-                // Turns the stored id back into a view inside this fragment's layout. A null id
-                // collapses every row.
-                val v = if(it != null) view.findViewById<View>(it) else null
-                handleQuestionClick(v)
+                // At most one header has the stored id. A null id matches none and closes the
+                // open row.
+                questionRows.forEach { row -> row.draw(row.header.id == it) }
             }
         })
     }
